The color editor can only start from the built-in cyan. When someone edits an icon they made earlier, the name can be loaded back in, but the color cannot. The bar, the grayscale strip, the swatch row and the preview all show the default instead of the saved color. The caller also has no way to tell whether the user changed anything before saving.

The editor should accept a saved color and show it consistently in every picker and in the preview. It should also report whether the name or color now differs from what it was opened with.

Today the holder wires four widgets to one preview. At construction it calls `barView.setCurrentColor`, `grayscaleView.setSelectColor` and `selectView.setSelectColor` with `DEFAULT_COLOR`, then calls `onSelectPage(DEFAULT_COLOR)`. That last call writes the color into the preview's shadow state as fill, start and end color. After that, the only way a color reaches the views is through the `PageCallback` methods, which the pickers fire when the user touches them. There is a public `setContent` that preloads the name through `setTextWithDelay`, and the controller that builds this holder uses it with a stored title. No matching entry point exists for the color. An edit session therefore always shows cyan, whatever the icon looked like.

The obvious way to restore a color would be to call the callbacks from outside, for example `onShowPage(savedColor)` followed by `onHidePage(savedColor)`. Together they would touch the preview, the bar, the swatch row and the strip. I don't want callers to rely on that. These methods exist to react to picker events, and the order in which they sync views is an internal contract. There is also a hint in the constructor that the picker setters may report back to their listener. The comment there stresses that listeners are attached only after seeding, "so those calls cannot reach this holder's callbacks". Once the listeners are attached, pushing a color into the bar from the holder could probably come back as another callback. That callback would then push the color into the other views a second time.

So I want one public way in, named to pair with the existing `getBackgroundColor`: `setBackgroundColor(int color)`. It should do what the constructor does, and it should do it safely after the listeners are live. To make the constructor and the new method share the same code, I pull the seeding into a private `applyToAllViews`. It keeps the original order: bar, grayscale strip, swatch row, then preview. The three shadow-state writes in `onSelectPage` move into a private `applyPreviewColor`, and `onSelectPage` delegates to it. The constructor comments stay true. All four views still get the same color first, and that still happens before any listener is attached.

For re-entrancy I add a boolean, `applyingColor`, which `setBackgroundColor` sets around the call to `applyToAllViews`. The reset sits in a `finally` block so an exception from a widget cannot leave the holder deaf. `onSelectPage`, `onShowPage` and `onHidePage` return early while the flag is set. `onReset` goes through `onSelectPage`, so it is covered as well. The internal path never goes through the public callbacks; it calls `applyPreviewColor` directly, so the guard cannot swallow the restore itself.

I considered giving the widgets a way to be updated silently, or detaching the listeners around the update and attaching them again afterwards. The first means changing widget classes this holder only uses. The second would call `setOnColorChangerListener` and `setColorPickerListener` with null, and I don't know those setters accept null. A flag inside the holder needs nothing from the widgets. If a widget delivers its callback later instead of synchronously, the flag will not catch it. That late callback would carry the same color, though, so the result is one harmless repeat of the sync.

Transparent needs its own rule. `onReset` is the transparent swatch, and it only clears the preview through `onSelectPage(Color.TRANSPARENT)`. It never moves the bar or the strip. A saved icon may well carry `Color.TRANSPARENT` when the user picked that swatch earlier. Feeding a zero-alpha color to `barView.setCurrentColor` or to the grayscale strip has no clear meaning. `applyToAllViews` therefore skips the three picker setters when the color equals `Color.TRANSPARENT` and only updates the preview, the same as the existing reset. The constructor never hits this branch, because `DEFAULT_COLOR` is opaque.

The second half of the need is knowing whether anything changed. For that the holder must remember two things: what it was opened with, and what the preview currently holds. I add `selectedColor`, which `applyPreviewColor` updates on every write to the preview, and `restoredColor` and `restoredContent` as the baseline. They start at `DEFAULT_COLOR` and the empty string, so a fresh editor counts as unchanged. `setBackgroundColor` records its color as the new baseline, and `setContent` records its text. The new `isModified` returns true when `selectedColor` differs from `restoredColor`, or when `getContent()` no longer equals `restoredContent`. For the text comparison I use `java.util.Objects.equals`, so a null from either side does not throw. That requires a new `java.util.Objects` import after the existing ones.

Why track the color in a field instead of comparing against `getBackgroundColor()`? That method reads `textView.getBackgroundColor()`, while every write goes to the shadow builder's state. Those are probably the same value, but I have not checked that the view reports the state's fill. A field updated exactly where the preview is written avoids that question. I leave `getBackgroundColor` returning what it returns today, since callers rely on it. Its comment says no color is kept in a field of this holder, which will no longer be true, so I reword it: the tracked color only serves change detection.

Only `onHidePage` writes a color to views without touching the preview, so it does not update `selectedColor`. That matches the current split of duties. `onHidePage` syncs the swatch row and strip but leaves the preview and bar alone, so the preview's color is whatever the last `onSelectPage` or `onShowPage` wrote.

Here are two examples. First, a new icon where the user taps the blue swatch `0xFF4385F1`. Today the preview turns blue and nothing records that a change happened. After the change, `onSelectPage` runs `applyPreviewColor` with `0xFF4385F1`, which sets `selectedColor`. That value differs from the baseline `0xFF00FFFF`, so `isModified()` returns true. If the user taps the transparent swatch instead, `selectedColor` becomes `Color.TRANSPARENT` and `isModified()` is also true.

Second, editing a saved icon named "Mail" with color `0xFFF14343`. Today the controller can call `setContent("Mail")`, but the bar, strip, row and preview stay cyan. With the change it also calls `setBackgroundColor(0xFFF14343)`. All four views show red, the preview label still becomes "Ma" through `onTextReady`, and `isModified()` stays false until the user touches a picker or edits the name. Restoring `Color.TRANSPARENT` clears the preview and leaves the pickers on whatever they showed, cyan for a fresh holder.

There is one timing edge. `setContent` goes through `setTextWithDelay`, so right after the call `getContent()` may still return the old text. During that moment `isModified()` could report a change. The baseline is the requested text, so once the input settles the comparison is correct. Callers should ask when saving, not immediately after loading. `isValid` stays as it is; whether an unchanged icon may be saved is the caller's decision.

Tests should check several things. A freshly built holder reports `isModified()` false. `setBackgroundColor` with an opaque color reaches the bar, the strip, the swatch row and the preview's shadow state, and does not end up calling back into the holder. With `Color.TRANSPARENT` it touches only the preview. A color picked through `onSelectPage` or `onShowPage` after a restore flips `isModified()` to true, while `onHidePage` alone does not. Changing the name away from the text given to `setContent` also flips it. The existing construction path should still seed all four views with `DEFAULT_COLOR` in the same order.

@@ -4,7 +4,9 @@
  * callbacks write the chosen color into the preview's shadow state. onShowPage also moves the bar
  * to that color, and onHidePage pushes the color into the swatch row and the grayscale strip. Text
  * from the input reaches onTextReady, which shortens it before showing it in the preview. Callers
- * read the result back through getContent and getBackgroundColor.
+ * read the result back through getContent and getBackgroundColor. When an existing icon is
+ * edited, setContent and setBackgroundColor load its name and color into every view, and
+ * isModified tells whether the user has changed either since then.
  */
 package app.editor;
 
@@ -23,6 +25,8 @@
 import app.tile.TileSpec;
 import search.text.TextReadyListener;
 
+import java.util.Objects;
+
 public class ColorPickerHolder implements PageCallback, TextReadyListener {
     /**
      * Opaque ARGB value that seeds every picker and the preview during construction.
@@ -38,6 +42,24 @@
 
     private ColorSelectView selectView;
     private ShadowTextView textView;
+
+    /**
+     * Color last written into the preview, whether it came from a picker callback or from
+     * setBackgroundColor; Color.TRANSPARENT after the transparent swatch.
+     */
+    private int selectedColor = DEFAULT_COLOR;
+
+    /**
+     * Color and name the editor was opened with; isModified compares against them.
+     */
+    private int restoredColor = DEFAULT_COLOR;
+    private String restoredContent = "";
+
+    /**
+     * True while setBackgroundColor pushes a color into the pickers, so any callback they raise in
+     * response is ignored instead of echoing the color back through the holder.
+     */
+    private boolean applyingColor;
 
     /**
      * Fourteen swatches handed to selectView; every entry but the white one uses the single-color
@@ -75,10 +97,7 @@
 
         // All four views get the same color first, so the pickers and the preview agree before
         // any input.
-        barView.setCurrentColor(DEFAULT_COLOR);
-        grayscaleView.setSelectColor(DEFAULT_COLOR);
-        selectView.setSelectColor(DEFAULT_COLOR);
-        onSelectPage(DEFAULT_COLOR);
+        applyToAllViews(DEFAULT_COLOR);
 
         // Listeners are attached only after the seeding calls above, so those calls cannot reach
         // this holder's callbacks.
@@ -92,14 +111,17 @@
 
     @Override
     public void onSelectPage(int color) {
-        // The preview's fill, the colour saved, and both ends of its gradient get the same color.
-        textView.getShadowBuilderImpl().getState().setBackgroundColor(color);
-        textView.getShadowBuilderImpl().getState().setStartColor(color);
-        textView.getShadowBuilderImpl().getState().setEndColor(color);
+        if (applyingColor) {
+            return;
+        }
+        applyPreviewColor(color);
     }
 
     @Override
     public void onShowPage(int color) {
+        if (applyingColor) {
+            return;
+        }
         // The preview is updated first, then the bar is moved to the same color, so a color chosen
         // elsewhere also shows on the bar.
         onSelectPage(color);
@@ -116,6 +138,9 @@
 
     @Override
     public void onHidePage(int color) {
+        if (applyingColor) {
+            return;
+        }
         // Only the swatch row and the grayscale strip are synced here; the preview and the bar are
         // left as they are.
         selectView.setSelectColor(color);
@@ -132,7 +157,7 @@
     }
 
     public int getBackgroundColor() {
-        // Read from the preview view; no color is kept in a field of this holder.
+        // Read from the preview view; the color tracked in this holder only serves isModified.
         return textView.getBackgroundColor();
     }
 
@@ -141,7 +166,31 @@
     }
 
     public void setContent(String content) {
+        restoredContent = content;
         inputView.setTextWithDelay(content, true);
+    }
+
+    /**
+     * Loads a saved color into the editor: the bar, the grayscale strip, the swatch row and the
+     * preview all show it, and it becomes the baseline for isModified. Color.TRANSPARENT clears
+     * the preview as the transparent swatch does and leaves the pickers where they are.
+     */
+    public void setBackgroundColor(int color) {
+        applyingColor = true;
+        try {
+            applyToAllViews(color);
+        } finally {
+            applyingColor = false;
+        }
+        restoredColor = color;
+    }
+
+    /**
+     * Tells whether the color or the name differs from what the editor was opened with: the
+     * defaults, or the values last given to setBackgroundColor and setContent.
+     */
+    public boolean isModified() {
+        return selectedColor != restoredColor || !Objects.equals(restoredContent, getContent());
     }
 
     // The preview shows at most the first two characters of the name
@@ -154,4 +203,22 @@
         }
         textView.setText(text);
     }
+
+    private void applyToAllViews(int color) {
+        // Transparent has no place on the bar or the strip; like onReset, only the preview changes.
+        if (color != Color.TRANSPARENT) {
+            barView.setCurrentColor(color);
+            grayscaleView.setSelectColor(color);
+            selectView.setSelectColor(color);
+        }
+        applyPreviewColor(color);
+    }
+
+    private void applyPreviewColor(int color) {
+        // The preview's fill, the colour saved, and both ends of its gradient get the same color.
+        textView.getShadowBuilderImpl().getState().setBackgroundColor(color);
+        textView.getShadowBuilderImpl().getState().setStartColor(color);
+        textView.getShadowBuilderImpl().getState().setEndColor(color);
+        selectedColor = color;
+    }
 }
